The welcome banner can wedge itself for the rest of the process. If the system refuses the overlay window when a welcome is shown (for example because the app may not draw system alerts at that moment), the singleton still remembers the banner as if it were on screen. Every later welcome then fails while trying to take down that phantom banner, so no greeting appears again even once the window could be added. A failed show should leave no trace. The next welcome should behave as if the failed one never happened. The failure should still reach the caller as it does today.

Right now wellcomeTo first calls removeFloatingView. That leaves mFloatingView null, so the following `if (mFloatingView == null)` always builds a new view and stores it straight into the field. Only later does it call mWindowManager.addView(mFloatingView, mParams) and post mChecker. The field is therefore set before the window manager has accepted anything.

addView with TYPE_SYSTEM_ALERT is the step most likely to throw here, typically with a bad-token or permission error. When it does, the exception propagates to the caller and postDelayed never runs. mFloatingView keeps pointing at a view that was never attached. On the next welcome, removeFloatingView sees a non-null field and calls mWindowManager.removeView on that unknown view, which throws. Because the throw comes before `mFloatingView = null`, the field is never cleared. Every welcome after that fails the same way, and the singleton lives for the whole process.

Here is an example. Suppose the first login calls wellcomeTo("player1", hello) and addView throws. Today the caller sees that exception and mFloatingView is left set. A second login with "player2" then throws from removeView and shows nothing, and so does every later login. With the fix, the first call still throws from addView but leaves mFloatingView null. The second call skips the removal branch, builds a fresh view, adds it and schedules the three-second hide as normal.

The fix has two parts. In wellcomeTo, the new view goes into a local variable and is set up there. It is stored in mFloatingView only after addView returns. So a non-null mFloatingView now always means a window the manager has accepted. I keep the unconditional build and drop the `if (mFloatingView == null)` guard, since it could never be false after removeFloatingView.

In removeFloatingView, the field is cleared and the pending mChecker is cancelled before removeView is called. If removeView itself throws, for instance because the window was already torn down some other way, the exception still surfaces once. The next call then starts from a clean state instead of tripping over the same reference again. The method stays synchronized and keeps its no-op behaviour when nothing is recorded.

I considered catching the addView exception inside wellcomeTo and logging it. That would silently change what the caller in the login logic sees, and the task wants the failure to keep reaching it. Reordering keeps every addView exception that is thrown today, at the same call. Checking getParent or the window token before removeView would rely on framework internals about when those are set during a failed add. Keeping the field honest is simpler and lives entirely in this class.

Some things do not change. mTextViewUserName is still replaced by getFloatingView on every call, so the greeting markup is set on the text view of the view about to be added. The truncation to USERNAME_MAX_LENGTH is untouched. mChecker still calls removeFloatingView only while the view reports itself shown. Since mChecker is posted only after a successful add, the field it reads is always an attached banner. I also need to correct the class header comment, which describes the build-add-schedule sequence, so that it says the view is only kept once the add succeeded. The comment above the removeFloatingView call in wellcomeTo stays accurate.

A Robolectric test, run after PluginTestSupport resets SELF, should pin this down. It should make the shadow window manager throw on the first addView, assert that wellcomeTo propagates the exception, and then assert that a second wellcomeTo adds exactly one view and schedules the hide. A second test should make removeView throw once and check that the following welcome still succeeds.

@@ -4,6 +4,8 @@
  * after three seconds. getInstance creates the single instance from the first context and SDK
  * version; arguments passed on later calls are ignored. wellcomeTo first removes any banner still
  * shown, then builds a new view, adds it and schedules mChecker, which calls removeFloatingView.
+ * The new view is only remembered once the window manager has accepted it, so a failed add leaves
+ * no stale banner behind for the next welcome to trip over.
  * Because removeFloatingView also cancels the pending timer, a second welcome restarts the
  * three-second period.
  */
@@ -196,10 +198,13 @@
 		// Has no effect when no banner exists, so it can be called before any welcome or twice in
 		// a row.
 		if(mFloatingView != null) {
-			mWindowManager.removeView(mFloatingView);
+			View floatingView = mFloatingView;
+			// The reference is dropped before the window is removed, so a failing removeView
+			// surfaces once instead of making every later call fail on the same view again.
+			mFloatingView = null;
 			// Cancels the pending hide so an earlier timer does not fire on a newer banner.
 			mHandler.removeCallbacks(mChecker);
-			mFloatingView = null;
+			mWindowManager.removeView(floatingView);
 		}
 	}
 	
@@ -214,9 +219,9 @@
 		if(!TextUtils.isEmpty(display)) {
 			// Afterwards mFloatingView is null, so a fresh view is built for every welcome.
 			removeFloatingView();
-			if (mFloatingView == null) {
-				mFloatingView = getFloatingView();
-			}
+			// Kept in a local until the window manager has accepted it, so that a failing addView
+			// does not leave mFloatingView pointing at a view that was never attached.
+			View floatingView = getFloatingView();
 			
 			// 用户名过长，需要添加省略号
 			if (display.length() > USERNAME_MAX_LENGTH) {
@@ -232,7 +237,8 @@
 			mTextViewUserName.setText(Html.fromHtml(htmlString));
 			mTextViewUserName.setGravity(Gravity.CENTER_VERTICAL);
 			
-			mWindowManager.addView(mFloatingView, mParams);
+			mWindowManager.addView(floatingView, mParams);
+			mFloatingView = floatingView;
 			
 			// mChecker removes the banner 3000 ms after it is added.
 			mHandler.postDelayed(mChecker, 3000);
